Facebook posts often show "0" likes in the news list even when people have reacted to them. The post parser takes the like count only from the likes summary. Feeds that report engagement through the reactions summary, and carry no likes summary, keep the default "0".

When a post has no usable likes count but does have a reactions total, that total should be used as the like count. Posts that already carry a likes count must show exactly what they show today. Comment counting should stay as it is.

The JSON constructor fills `like` and `commenti` from two nested blocks that are nearly identical. Each block first checks that the item has the key (`likes` or `comments`). It then checks for a `summary` object and then for `total_count`. Only when all three are present does it overwrite the default "0" with `Integer.toString(summary.getInt("total_count"))`. If any level is missing, the field keeps its initializer value.

For likes, the problem is that this chain is the only source consulted. A feed response can carry engagement as `reactions.summary.total_count` and have no `likes` entry at all. The constructor then leaves `like` at "0". The count stored in `like` is wrong even though the item holds the information.

I want a fallback. If the likes chain yields a count, use it exactly as today. If it does not, look for the same three-level shape under `reactions`, and use that total if one is found. If neither yields a count, `like` stays "0". This order keeps every post that parses today unchanged, because a post with `likes.summary.total_count` never looks at reactions. Only posts that currently end up with the default can change.

The obvious move is to copy the likes block a third time with `reactions` in place of `likes`. That would need a flag or a nested check to know whether the first block found anything. Three hand-written copies of the same walk would also invite drift. I'd rather factor the walk into one small private static helper that takes the item and a key. It returns the count as a string, or null when any level is missing. The constructor then reads the result for `likes` and, on null, for `reactions`, and assigns only a non-null result. Comments use the same helper with no fallback, so their behaviour is unchanged. The helper is static and private and adds no field. The parcel wrapper only deals with the public fields, so it is not affected, and no parcelled state changes shape.

Error behaviour should stay what it is. The old code calls `getJSONObject` on a present `likes` or `summary` key and `getInt` on a present `total_count`. A wrong type there throws JSONException, which the constructor already declares. The helper makes the same calls in the same order and declares the same exception, so a non-numeric count still throws. One consequence is worth stating. If `likes` is present but malformed, for example `likes` is a string, the exception is raised before reactions is consulted, just as it is raised today. I don't want the fallback to quietly swallow bad data.

Here are some examples. An item with `likes: {summary: {total_count: 12}}` and `reactions: {summary: {total_count: 20}}` gives "12" today and "12" afterwards, because likes wins. An item with only `reactions: {summary: {total_count: 7}}` gives "0" today and "7" afterwards. An item with `likes: {}` and `reactions: {summary: {total_count: 3}}` also goes from "0" to "3". The likes object has no summary, so the helper returns null and the fallback applies. An item with neither key stays at "0" in both cases.

Comments are not meant to change. An item with `comments: {summary: {total_count: 4}}` still gives "4", and an item without that chain still gives "0". The comment above the comment-count block says "Same rule for the comment count". It should now also make clear that the comment count has no fallback, so nobody assumes reactions feed into it.

The comments also need mending. The comment above the like count says it "stays "0" unless likes.summary.total_count exists". That would become false, so it has to describe the reactions fallback with an example. The class header says the constructor takes "only the keys that are present". That stays true, but it is the natural place to mention that the like count can come from reactions, so a reader of the header isn't surprised.

Callers need nothing new. `NewsApi` builds posts with the same two-argument constructor. The adapter and element screen read `source`, `link`, `type`, `object_id` and `message` directly, and none of those are touched. `like` remains a string with the same "0" default, so whatever displays it keeps working and simply shows a real number more often.

A test should pin four things. First, likes takes precedence when both likes and reactions counts exist. Second, reactions is used when likes is absent or lacks a summary or total_count. Third, `like` is "0" when neither yields a count. Fourth, `commenti` ignores reactions entirely. A case with a non-numeric `likes.summary.total_count` should still expect JSONException.

@@ -1,7 +1,8 @@
 /*
  * Models a Facebook feed post shown in the news list. The JSON constructor fills fields from a
  * group object and a post item, taking only the keys that are present and otherwise leaving the
- * initializer defaults. The no-argument constructor lets the parcel wrapper create an instance and
+ * initializer defaults. The like count falls back to the reactions summary when the post carries no
+ * likes summary count. The no-argument constructor lets the parcel wrapper create an instance and
  * then assign every field directly. createView binds the post into a NewsAdapter view holder,
  * choosing what to show from the post type and media size. Equality and hashing depend only on id,
  * ignoring case.
@@ -83,36 +84,47 @@
             // posts without a link point to the post itself
             link = "https://www.facebook.com/" + id;
 
-        // like stays "0" unless likes.summary.total_count exists. For example, a total_count of 12
-        // gives "12". A non-numeric count makes getInt throw JSONException.
-        if (item.has("likes")) {
-            JSONObject likes = item.getJSONObject("likes");
-
-            if (likes.has("summary")) {
-                JSONObject summary = likes.getJSONObject("summary");
-
-                if (summary.has("total_count"))
-                    like = Integer.toString(summary.getInt("total_count"));
-            }
-        }
-
-        // Same rule for the comment count, which defaults to "0".
-        if (item.has("comments")) {
-            JSONObject comments = item.getJSONObject("comments");
-
-            if (comments.has("summary")) {
-                JSONObject summary = comments.getJSONObject("summary");
-
-                if (summary.has("total_count"))
-                    commenti = Integer.toString(summary.getInt("total_count"));
-            }
-        }
+        // like stays "0" unless a count is found. likes.summary.total_count is read first; only
+        // when the post has no such count is reactions.summary.total_count used instead. For
+        // example, a likes total_count of 12 gives "12" whatever reactions holds, and a post with
+        // only a reactions total_count of 7 gives "7". A non-numeric count makes getInt throw
+        // JSONException.
+        String likeCount = summaryCount(item, "likes");
+        if (likeCount == null)
+            likeCount = summaryCount(item, "reactions");
+        if (likeCount != null)
+            like = likeCount;
+
+        // Same rule for the comment count, which defaults to "0" and has no reactions fallback.
+        String commentCount = summaryCount(item, "comments");
+        if (commentCount != null)
+            commenti = commentCount;
     }
 
     /**
      * Used by the parcel wrapper, which then assigns every field itself.
      */
     public FacebookNews() {
+    }
+
+    /**
+     * Reads key.summary.total_count from item and returns it as a string, or null when item has
+     * no such key, that object has no summary, or the summary has no total_count. getJSONObject
+     * and getInt throw JSONException when a present value has the wrong type.
+     */
+    private static String summaryCount(JSONObject item, String key) throws JSONException {
+        if (!item.has(key))
+            return null;
+
+        JSONObject counter = item.getJSONObject(key);
+        if (!counter.has("summary"))
+            return null;
+
+        JSONObject summary = counter.getJSONObject("summary");
+        if (!summary.has("total_count"))
+            return null;
+
+        return Integer.toString(summary.getInt("total_count"));
     }
 
     @Override
